Feedback and memory logs can still pick up blank lines. The feedback comment promises that feedback never gains blank lines, but that only holds for whole-blank input. A multi-line entry with an empty line inside keeps that empty line.

Memory is worse. It is appended untouched, so a blank or empty memory from the model adds a bare line break, and stray whitespace sticks.

Both logs should drop blank lines wherever they appear and skip entries that have no content. Single-line entries and inner indentation should stay as they are today. Passing null to the memory log should be rejected the way feedback already rejects it.

Both logs in this class grow the same way. The new text is joined to the old with a newline, and there is no separator on the first entry.

`addFeedback` trims the incoming string as a whole with `StringsKt.trim`. It returns early if the trimmed result is empty and otherwise appends it. Its comment says this means feedback "never gains blank lines".

`addMemory` does neither step. Its comment admits that the text is neither trimmed nor checked, so an empty string still adds a line break once memory is non-empty.

The feedback promise is only half true. Trimming the whole string removes whitespace at the two ends and nothing in between. Take current feedback "a" and an incoming entry "x\n\n  y". The trim leaves "x\n\n  y" unchanged because both ends are already non-blank. Feedback becomes "a\nx\n\n  y", which has exactly the blank line the comment rules out. Model output and tool messages are often multi-line with paragraph breaks, so this is the normal case, not an odd one.

Memory has the same weakness plus the whole-blank case. The manager loop calls `agentState.addMemory(memory)` with whatever memory text it parsed, and that can easily be empty or just whitespace on a step where the model has nothing new to remember. With memory "m1", a call with "" today gives "m1\n". A following call with "m2" gives "m1\n\nm2".

On the read side the manager trims the memory before use. That hides blank lines at the ends but not in the middle, so the prompt carries them. The memory log only grows during a run, so every blank step leaves a permanent empty line behind.

The fix belongs in this class. Both logs are built here, and cleaning the text at the one place it is appended is simpler than asking each caller to pre-clean. I want a single rule for what an entry looks like, applied by both methods:
- Split the entry on "\n" and drop every line whose trimmed form is empty.
- Join the rest with "\n" and trim the ends of the joined result.
- If nothing is left, the entry is skipped.
A second small helper does the newline join that both methods currently spell out inline. That keeps the join identical for feedback and memory.

I considered trimming every kept line on its own, which would be slightly simpler. I rejected it because memory and feedback often hold indented lists or nested notes, and flattening the indentation would change meaning. Trimming only the joined result matches what `addFeedback` does today for a single line, because for one line the two are the same. Inner lines keep their leading spaces.

With the new rule, "a" plus "x\n\n  y" gives "a\nx\n  y": the blank middle line is gone and "  y" keeps its indent. The existing example still holds: "a" plus "  b " gives "a\nb". For memory, "m1" plus "" leaves "m1", and then plus "m2" gives "m1\nm2".

I split only on "\n" and do not normalise "\r\n". A line that is just "\r" counts as blank as long as the trim treats carriage returns as whitespace, which it probably does since it mirrors the usual whitespace trim. Kept lines are otherwise untouched. That avoids quietly rewriting line endings in text a caller might compare.

Splitting with a limit of -1 keeps trailing empty pieces, but they are dropped as blank anyway, so "x\n" and "x" produce the same entry.

A leading or trailing line made only of spaces, as in "  \nx\n  ", is dropped by the blank filter. The final trim then removes nothing further, so the result is "x".

`addMemory` gains the same `Intrinsics.checkNotNullParameter(str, "text")` call that `addFeedback` has. Today a null from Java would either turn memory into the literal text "null" after a separator, or set memory itself to null and break the next `length()` call. Since the new code calls `split` on the argument, null would fail anyway. The explicit check fails early with the same kind of message feedback already gives, and it is the one difference a null-passing caller would see. The Kotlin caller passes a non-null String, so it is unaffected.

Two comments become false and must be corrected. The one in `addMemory` that says the text is neither trimmed nor checked must be rewritten. The feedback comment needs the new multi-line example so it no longer overstates the old behaviour. The class header also describes how the logs grow, so I extend it to say that blank lines are dropped from both.

Nothing else in the class changes: `drainQueue`, the counters, the flows and the constructor are untouched. Other code reads `feedback` and `memory` as plain strings and trims them, so cleaner content only means fewer empty lines for those readers. The public `memory` field can still be assigned directly. The cleaning applies to the append path, which is what the manager uses.

A test should pin down these cases:
- Whole-blank input is ignored by both methods, including "" for memory.
- An inner blank line is removed while inner indentation survives, as in "x\n\n  y" becoming "x\n  y".
- Single-line input is trimmed exactly as before, as in "  b " becoming "b".
- The first entry has no leading newline.
- `addMemory(null)` throws instead of corrupting the log.

@@ -3,7 +3,9 @@
  * result and error texts, feedback and memory logs, and the manager's thought, plan and action
  * history. Input reaches it through a ConcurrentLinkedQueue, which drainQueue empties in one pass.
  * userControl and messageCounter are state flows that others can observe. The text logs grow by
- * newline-joined appends that leave out the separator on the first entry.
+ * newline-joined appends that leave out the separator on the first entry. Feedback and memory
+ * entries are cleaned before they are appended: blank lines are dropped, the ends of the entry
+ * are trimmed, and an entry with no content left is skipped.
  */
 package agent;
 
@@ -72,19 +74,25 @@
 
     public final void addFeedback(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        // Whitespace-only input is dropped, so feedback never gains blank lines. For example,
-        // feedback "a" plus "  b " becomes "a\nb".
-        String trimmed = StringsKt.trim(str).toString();
-        if (trimmed.length() == 0) {
+        // Whitespace-only input is dropped, and so are blank lines inside a multi-line entry, so
+        // feedback never gains blank lines. For example, feedback "a" plus "  b " becomes "a\nb",
+        // and "a" plus "x\n\n  y" becomes "a\nx\n  y".
+        String cleaned = cleanEntry(str);
+        if (cleaned.length() == 0) {
             return;
         }
-        this.feedback = this.feedback.length() > 0 ? this.feedback + "\n" + trimmed : trimmed;
+        this.feedback = appendEntry(this.feedback, cleaned);
     }
 
     public final void addMemory(String str) {
-        // Unlike addFeedback, the text is neither trimmed nor checked, so an empty string still
-        // adds a line break once memory is non-empty.
-        this.memory = this.memory.length() > 0 ? this.memory + "\n" + str : str;
+        Intrinsics.checkNotNullParameter(str, "text");
+        // Memory entries are cleaned the same way as feedback: blank input adds nothing and blank
+        // lines inside an entry are dropped, so memory never gains empty lines.
+        String cleaned = cleanEntry(str);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        this.memory = appendEntry(this.memory, cleaned);
     }
 
     public final ArrayList drainQueue() {
@@ -113,4 +121,29 @@
     public final void setStepCount(int i) {
         this.stepCount = i;
     }
+
+    /**
+     * Prepares one log entry: drops every line that is empty or whitespace-only and trims the
+     * ends of what remains, keeping the indentation of inner lines. Returns "" when nothing is
+     * left, so callers can skip the entry.
+     */
+    private static String cleanEntry(String str) {
+        String[] lines = str.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (StringsKt.trim(line).toString().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return StringsKt.trim(sb.toString()).toString();
+    }
+
+    /** Appends a cleaned, non-empty entry to a newline-joined log, without a leading separator. */
+    private static String appendEntry(String log, String entry) {
+        return log.length() > 0 ? log + "\n" + entry : entry;
+    }
 }
